When a selection is rejected because several fields share an alias, the error prints one flat collection of fields in no particular order. It never says which alias is shared or which fields clash with each other, so with two or more clashes the reader has to work out the pairs.

The error should show the clashing fields under each shared alias, in the order they were selected. Code that assembles a field list should also be able to ask for the same information without provoking an exception, because the fields setter accepts duplicate aliases silently. What is accepted or rejected must not change.

The alias check walks the field list once, keeps the first field seen for each alias in a `HashMap`, and whenever `putIfAbsent` returns an earlier field it puts both that field and the newcomer into one `HashSet`. If the set is not empty, it is concatenated into the exception message. Detection is sound: any alias used at least twice is caught, and all clashes are gathered before anything is thrown. What suffers is the report, because the alias that links the fields is known inside the loop and then dropped.

Take four distinct fields A, B, C and D with aliases `price`, `qty`, `price` and `qty`. Today the set ends up holding A, C, B and D, and the message reads "The following fields have the same alias(es): [...]" with those four in whatever order hashing gives. Nothing says that A goes with C and B with D. Whether an alias can be read off at all depends on how `AliasedField` prints itself, which this check should not rely on.

A second example shows another loss. If the very same field A is selected three times under `price`, the set collapses it and the message lists a single field, `[A]`, as having the same alias as itself. That is technically a report of the clash, but a puzzling one: the reader sees one entry and has to guess that it was repeated. Keeping each occurrence makes the cause plain.

The other half of the need is asking the question without an exception. The only outcome the check offers is to return nothing or to throw, and the exception carries its findings only as text. Meanwhile the comment in `setFields` states that the setter skips the check, so a caller filling a selection that way can end up with duplicates and has no structured way to learn about them. A method that returns the conflicts serves both the message and that caller.

I therefore add a public static `findAliasConflicts`, which takes the list and returns a map from alias to the fields that share it, and let `checkFields` throw when that map is not empty. Having one place that decides what a conflict is means the query and the exception cannot drift apart. It is static and takes a list, like `checkFields`, so it can be used before any selection exists.

Making `setFields` validate would be the tempting alternative, but it would start rejecting lists that the setter accepts today, and its comment describes that difference from the constructor openly. A caller may depend on it, for instance by setting a provisional list and fixing it later. I leave the setter's behaviour alone and only point its documentation at the new method. A dedicated exception type carrying the conflicts is also possible, but it would still force callers to use a throw as a query.

For the grouping I collect every field under its alias in a `LinkedHashMap` of `ArrayList`s and then drop the groups with fewer than two entries. This costs a short-lived list per distinct alias, which is negligible for a selection, and it avoids tracking first occurrences and conflicts in two separate collections. The linked map orders aliases by first appearance and each list keeps selection order, so the message is the same on every run, given stable field text. The first example now prints `{price=[A, C], qty=[B, D]}` between the unchanged opening and closing words, and the second prints `{price=[A, A, A]}`.

The edge cases keep their present outcome. An empty list or one with unique aliases yields an empty map, so nothing is thrown. A null alias is accepted as a key by both `HashMap` and `LinkedHashMap`, so two fields without an alias still clash and appear under `null`. A null list still fails with a `NullPointerException`, now from the loop rather than from `fields.size()`, and a null element still fails on `getAlias()`.

The visible difference for existing callers is the middle of the message. The exception type, the leading sentence and the closing advice stay, so code that looks only for those is unaffected, but anything matching the bracketed list exactly would need adjusting; that still has to be checked in the tests elsewhere. I also extend the `@throws` text on both constructors and on `checkFields`, since that is where someone looks up what the exception says. `HashMap`, `HashSet` and `Set` are no longer needed as imports once the grouping replaces them.

A test should pin the grouping with two interleaved clashes plus one field whose alias is unique: the returned map has exactly the two shared aliases, in first-appearance order, each with its fields in selection order, and the unique one is absent. It should also cover the same field repeated, unique aliases giving an empty map, and `checkFields` throwing `IllegalArgumentException` with each alias next to its own fields. A last case can confirm that `setFields` still accepts a list for which `findAliasConflicts` reports a clash.

@@ -5,12 +5,11 @@
 import com.selsaren.store.selection.ISelection;
 import com.selsaren.util.impl.QfsToStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Default implementation of {@link ISelection}.
@@ -39,7 +38,8 @@
 	 * 
 	 * @param baseStore The name of the table.
 	 * @param fields The list of fields to select in the query.
-	 * @throws IllegalArgumentException if several fields are selected with the same alias
+	 * @throws IllegalArgumentException if several fields are selected with the same alias; the
+	 *         message lists the conflicting fields under each shared alias
 	 */
 	public Selection(String baseStore, List<AliasedField> fields) throws IllegalArgumentException {
 		// Validates before assigning, so a rejected list leaves no half-built object; a null list
@@ -57,7 +57,8 @@
 	 * @deprecated since 6.0.0 use {@link #Selection(String, List)}.
 	 * @param baseStore The name of the table.
 	 * @param fieldExpressions The list of expressions identifying interesting fields in the table.
-	 * @throws IllegalArgumentException if several fields are selected with the same alias
+	 * @throws IllegalArgumentException if several fields are selected with the same alias; the
+	 *         message lists the conflicting fields under each shared alias
 	 */
 	@Deprecated(forRemoval = true, since = "6.0.0")
 	public Selection(String baseStore, String... fieldExpressions) throws IllegalArgumentException {
@@ -87,7 +88,8 @@
 	/**
 	 * Setter for the {@link #fields} attribute.
 	 *
-	 * @param fields The new attribute.
+	 * @param fields The new attribute. Its aliases are not checked here, use
+	 *        {@link #findAliasConflicts(List)} to look for fields sharing an alias.
 	 */
 	public void setFields(List<AliasedField> fields) {
 		// Unlike the constructor, this setter skips checkFields, so duplicate aliases can be set
@@ -97,28 +99,35 @@
 	
 	/**
 	 * @param fields The fields to check.
-	 * @throws IllegalArgumentException if several fields are selected with the same alias.
+	 * @throws IllegalArgumentException if several fields are selected with the same alias. The
+	 *         message lists the conflicting fields under each shared alias.
+	 * @see #findAliasConflicts(List)
 	 */
 	public static void checkFields(final List<AliasedField> fields) throws IllegalArgumentException {
-		// Check for potential alias conflicts
-		final Map<String, AliasedField> aliases = new HashMap<>(fields.size());
-		// A set, so a field repeated three times under one alias is reported once per distinct
-		// field.
-		final Set<AliasedField> duplicatedFields = new HashSet<>();
-		for (AliasedField f : fields) {
-			// The first field seen keeps the alias; each later clash adds both the kept field and
-			// the newcomer to the report.
-			final AliasedField old = aliases.putIfAbsent(f.getAlias(), f);
-			if (old != null) {
-				duplicatedFields.add(old);
-				duplicatedFields.add(f);
-			}
-		}
 		// All conflicts are gathered before throwing, so one message lists every clash rather than
 		// only the first.
-		if (!duplicatedFields.isEmpty()) {
-			throw new IllegalArgumentException("The following fields have the same alias(es): "+ duplicatedFields +". Please use unique aliases.");
+		final Map<String, List<AliasedField>> conflicts = findAliasConflicts(fields);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("The following fields have the same alias(es): "+ conflicts +". Please use unique aliases.");
 		}
+	}
+
+	/**
+	 * Finds the fields that cannot be selected together because they share an alias.
+	 *
+	 * @param fields The fields to inspect.
+	 * @return The conflicting fields by shared alias, empty if every alias is unique. A field
+	 *         selected several times is listed once per occurrence.
+	 */
+	public static Map<String, List<AliasedField>> findAliasConflicts(final List<AliasedField> fields) {
+		// A linked map, so aliases come in the order they first appear in the selection.
+		final Map<String, List<AliasedField>> fieldsByAlias = new LinkedHashMap<>();
+		for (AliasedField f : fields) {
+			fieldsByAlias.computeIfAbsent(f.getAlias(), alias -> new ArrayList<>()).add(f);
+		}
+		// An alias held by a single field is not a conflict.
+		fieldsByAlias.values().removeIf(sameAlias -> sameAlias.size() < 2);
+		return fieldsByAlias;
 	}
 
 	@Override
